Screens need a better way to work with the area around the 1080x1920 design frame. Today a screen has to work out the visible edges itself from getWidth() and getHeight(). Unhandled touches arrive as raw window pixels with y pointing down. A screen that builds its layout from the margins is never told when the window's aspect changes, for example on rotation, split screen or a desktop resize, so that layout goes stale.

Screens should be able to:
- read the visible edges in frame coordinates,
- receive unhandled touches in those coordinates,
- be notified when the margins change.

Screens that override the current hooks must keep working.

The base screen puts a fixed design frame on an ExtendViewport and centres the camera on it in resize. The class comment states the geometry: the visible x range is [-getWidth()/2, width + getWidth()/2], and the same holds for y. getWidth() and getHeight() return only the extra world size beyond the frame. Every screen that wants to pin something to the real edge of the window has to rebuild that formula, and half of it uses the private frameWidth and frameHeight, which subclasses cannot read. A splash screen that subtracts getHeight() from stage.getHeight() and halves the result is a sign of this kind of hand arithmetic.

The second gap is input. The default touchDown gets window coordinates with y pointing down and returns false. A subclass that wants to know where a stray touch landed relative to its actors has to unproject the point itself. The stage already does that correctly through screenToStageCoordinates, which uses the viewport's screen bounds. There is no reason for each screen to repeat it or to get it subtly wrong.

The third gap matters most. Resize updates the viewport and re-centres the camera, and that is all it does. The refreshLayout comment promises "margins recomputed", but nothing downstream learns that the margins moved. The map screen probably builds its layout once with getWidth() and getHeight() as arguments. After a rotation or a split-screen change, that layout keeps the old margins. The screen has no hook to rebuild.

I want to fill these three gaps in the base class and leave the existing surface alone. For the edges I add four small getters: getVisibleLeft, getVisibleRight, getVisibleBottom and getVisibleTop. They return exactly the bounds the class comment describes. I also add isInView(x, y), which tests a frame point against them. I avoid the name isVisible because onVisibilityChanged(boolean visible) suggests that subclasses may already track a visibility state under that name. I also add toFrame(screenX, screenY). It returns a fresh Vector2 from stage.screenToStageCoordinates, so a caller can keep the result. This needs the Vector2 import.

For touches, I keep the signature of touchDown exactly as it is, because the screen manager calls it with window pixels. Only its default body changes. The default now converts the point into a reused private vector and forwards it to a new overridable hook, touchDownInFrame(x, y, pointer, button). That hook returns false by default. A screen that overrides neither method still answers false, so the manager sees the same result it sees today. A screen that already overrides touchDown replaces the default body and never reaches the new hook, so its behaviour does not change. I considered changing touchDown to take floats in frame space. That would break every subclass override and the manager call, so a second hook is the right shape.

Reusing one Vector2 field for the conversion is safe because the touch is handled on the render thread. The hook receives plain floats, so nothing leaks the shared vector. toFrame is public and may be held onto, so it allocates instead of reusing the field.

For resizes, resize now records the margins it ends up with. If they differ from the previous ones, it calls onFrameResized(oldWidth, oldHeight). It calls the hook after the camera is centred, so getWidth(), getHeight() and the new edge getters already describe the new state when a subclass runs. Passing the old values lets a screen shift existing actors by the difference instead of rebuilding everything, if it prefers.

The hook must not fire from the constructor. The constructor calls resize, and at that point the subclass constructor has not run, so an override would see its own fields as null. I add a ready flag that stays false until the last line of the base constructor. That first resize only seeds the stored margins. Java runs field initialisers before the constructor body, so the shared touch vector already exists when the constructor runs. A subclass that builds its layout in its own constructor, as the map screen probably does, reads the seeded margins through getWidth() and getHeight() as before.

Desktop backends may call resize(0, 0) when the window is minimised. ExtendViewport then falls back to the minimum world size, so the margins would briefly read as zero. The hook would fire twice, once into that false state and once back out, making a screen rebuild for nothing. So when either dimension is zero or less, resize still updates the viewport and camera as before, but it returns before the margin bookkeeping. The stored margins stay at the last real window, and restoring that same size compares equal and stays silent.

Here is a concrete case. On a 1080x2400 window, the fit scale is 1 and the world grows to 1080x2400. getHeight() is then 480 and getWidth() is 0. The new getters give a left edge of 0, a right edge of 1080, a bottom of -240 and a top of 2160. These match the camera at (540, 960) with a half-height of 1200. A touch at window (540, 0), the top middle pixel, now reaches touchDownInFrame as (540, 2160). Today it reaches the default touchDown as (540, 0) and is simply dropped. If that window is then resized to 1080x1920, the margins go from 480 to 0. onFrameResized(0, 480) fires once, and getHeight() reads 0 inside it. Resizing to 1080x1920 again compares equal and calls nothing.

Comparing floats exactly is fine here. The margins come from the same deterministic computation on the same integer window size, so an unchanged window yields bit-identical values.

Besides the new members, two comments need to change. The class comment should point at the new hooks. The refreshLayout comment should say that recomputed margins now reach onFrameResized, which makes its promise true. refreshLayout itself still just calls resize with the current window size, so it picks up the notification for free.

A test should pin down the following. The four edges agree with getWidth() and getHeight() for a tall window, a wide window and an exact 9:16 window, where the edges equal the frame. toFrame flips y and lands window corners on the edge values. The default touchDown still returns false. onFrameResized is not called during construction, fires once with the previous margins on a real change, and stays silent for a zero-size resize and for a repeated resize to the same size.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -15,8 +16,9 @@
 /**
  * Base of every screen and overlay. The stage shows the design frame (ScreenSize, 1080x1920 at
  * FHD) extended to the window's aspect, with the camera centred on the frame: the visible x range
- * is [-getWidth()/2, width + getWidth()/2], and the same for y. The screen manager drives the
- * hooks.
+ * is [-getWidth()/2, width + getWidth()/2], and the same for y; getVisibleLeft() and its siblings
+ * give those edges. Unhandled touches reach touchDownInFrame in the same coordinates, and
+ * onFrameResized tells a screen when the margins change. The screen manager drives the hooks.
  */
 public abstract class BaseScreen<G extends BaseGameScreen<?, ?, ?>> {
 
@@ -57,6 +59,11 @@
 	private final boolean inputEnabled, backEnabled, clearFirst;
 	private final float frameWidth, frameHeight;
 	private boolean active;
+	/** Margins as of the last real resize; onFrameResized fires when they change. */
+	private float extraWidth, extraHeight;
+	/** False until the constructor is done, so no hook reaches a half-built subclass. */
+	private boolean ready;
+	private final Vector2 touchPoint = new Vector2();
 
 	/**
 	 * @param id the screen's name; nothing reads it
@@ -76,6 +83,7 @@
 		skin = GameAssets.getInstance().getUiSkin();
 		padding = new Padding();
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		ready = true;
 	}
 
 	protected BaseScreen(G game, boolean takesInput, boolean handlesBack, boolean clearFirst) {
@@ -116,6 +124,39 @@
 		return stage.getViewport().getWorldHeight() - frameHeight;
 	}
 
+	/** Left edge of the window in frame coordinates (0 or less). */
+	public float getVisibleLeft() {
+		return -getWidth() / 2f;
+	}
+
+	/** Right edge of the window in frame coordinates (the frame width or more). */
+	public float getVisibleRight() {
+		return frameWidth + getWidth() / 2f;
+	}
+
+	/** Bottom edge of the window in frame coordinates (0 or less). */
+	public float getVisibleBottom() {
+		return -getHeight() / 2f;
+	}
+
+	/** Top edge of the window in frame coordinates (the frame height or more). */
+	public float getVisibleTop() {
+		return frameHeight + getHeight() / 2f;
+	}
+
+	/** True when the frame point (x, y) lies inside the window, margins included. */
+	public boolean isInView(float x, float y) {
+		return x >= getVisibleLeft() && x <= getVisibleRight() && y >= getVisibleBottom() && y <= getVisibleTop();
+	}
+
+	/**
+	 * Converts window coordinates (y down) to frame coordinates (y up), the space the stage's actors
+	 * live in. Returns a new vector.
+	 */
+	public Vector2 toFrame(int screenX, int screenY) {
+		return stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+	}
+
 	public void render() {
 		stage.draw();
 	}
@@ -127,8 +168,20 @@
 	public void onBackPressed() {
 	}
 
-	/** Gets window coordinates (y down) of a touch the stage did not handle. */
+	/**
+	 * Gets window coordinates (y down) of a touch the stage did not handle. By default it converts
+	 * them to frame coordinates and hands them to touchDownInFrame.
+	 */
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		stage.screenToStageCoordinates(touchPoint.set(screenX, screenY));
+		return touchDownInFrame(touchPoint.x, touchPoint.y, pointer, button);
+	}
+
+	/**
+	 * Gets a touch the stage did not handle, in frame coordinates (y up); it may lie in the margins
+	 * outside [0, width] x [0, height]. Not called when a subclass overrides touchDown.
+	 */
+	public boolean touchDownInFrame(float x, float y, int pointer, int button) {
 		return false;
 	}
 
@@ -153,6 +206,15 @@
 	public void onVisibilityChanged(boolean visible) {
 	}
 
+	/**
+	 * Called when a resize changes the margins around the frame, after the camera is centred again:
+	 * getWidth(), getHeight() and the visible edges already give the new state, the arguments the
+	 * margins before. A screen whose layout depends on the margins rebuilds or shifts it here. Not
+	 * called from the constructor, nor for a zero-size window.
+	 */
+	public void onFrameResized(float oldWidth, float oldHeight) {
+	}
+
 	/** Called once, when the screen is first pushed. */
 	public void onShow() {
 	}
@@ -183,7 +245,10 @@
 		layout.findLabel(labelId).setText(game.getText(key));
 	}
 
-	/** Fits the stage to the current window again: frame centred, margins recomputed. */
+	/**
+	 * Fits the stage to the current window again: frame centred, margins recomputed, and
+	 * onFrameResized called if they changed.
+	 */
 	public void refreshLayout() {
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
@@ -192,5 +257,11 @@
 		stage.getViewport().update(width, height, false);
 		stage.getCamera().position.set(frameWidth / 2f, frameHeight / 2f, 0);
 		stage.getCamera().update();
+		// A minimised window reports 0x0; keep the last real margins so restoring it stays silent.
+		if (width <= 0 || height <= 0) return;
+		float oldWidth = extraWidth, oldHeight = extraHeight;
+		extraWidth = getWidth();
+		extraHeight = getHeight();
+		if (ready && (extraWidth != oldWidth || extraHeight != oldHeight)) onFrameResized(oldWidth, oldHeight);
 	}
 }
